The transfer summary can only be changed one total at a time. Once a transfer to Monedero or to the bank completes, a screen that wants current figures must work out the destination count, the overall count and the amount itself, and forgetting one leaves totals that disagree. Let a completed transfer to either destination be recorded on the summary in one step, refusing amounts that are not positive and finite without changing anything, and without blocking on the limit. Also let callers ask how many transfers are left, never below zero. Existing accessors and parcelling stay as they are.

The summary holds five related values: a count for Monedero, a count for the bank, a transferred amount, an overall count and a maximum. Today each one is only a plain assignment. The setter for the Monedero count stores what it is given, the setter for the amount does the same, and neither touches anything else. The comment above the fields says so openly: the counts are not checked against each other.

That is fine when the values arrive together as a ready-made set. It is awkward when one more transfer completes and the object in hand should reflect it. A single transfer to the bank affects three of the five values, so the caller has to read three, compute three and write three. Nothing in the class says that these belong together, and leaving out the overall count produces no error, just a summary that contradicts itself.

Take a summary with 2 transfers to Monedero, 1 to the bank, an overall count of 3, an amount of 300.10 and a maximum of 5. A bank transfer of 150.20 completes. With the present lines, a caller who raises the bank count to 2 and sets the amount but forgets the rest leaves the overall count at 3, although the two destinations now sum to 4. With the new operation, one call gives a bank count of 2, an overall count of 4 and an amount of 450.3, and the Monedero count remains 2.

I want one public operation per destination rather than a single one that takes a destination argument. The class already separates the two destinations into two fields with their own accessors, so two methods fit its vocabulary, and there is no invalid destination to handle. The common part, checking the amount, adding it and raising the overall count, goes into one private helper so that the two cannot diverge.

The alternative of making the setters cooperate, so that setting a destination count also adjusts the overall one, is worse. Whoever fills the object from received data probably calls or bypasses the setters in some order I should not depend on, and a setter with a side effect would change the outcome for them. The setters therefore keep storing exactly what they get.

Order inside the operation matters. The helper checks the amount before it writes anything, and the destination count is raised only after the helper returns. A refused amount therefore leaves all five values as they were. I refuse zero, negative numbers, NaN and infinity with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN, since every ordering comparison with NaN is false; infinity needs its own check.

The amount is a double, and repeated addition of cents in binary drifts. Adding 0.2 to a total of 0.1 directly gives 0.30000000000000004. Going through BigDecimal.valueOf for both operands and back gives 0.3, because valueOf starts from the short decimal text of each double. That costs one import from the standard library and leaves the field type alone, which matters because its getter returns a double that the early withdrawals screen compares with 0.0 and passes on for formatting. Since only positive amounts are accepted, a fresh summary that records a transfer satisfies that comparison afterwards.

I considered refusing a transfer once the maximum is reached, and decided against it. The operation describes something that has already happened, so throwing would only make the summary wrong in another way. The useful question comes earlier, before a transfer is offered: how many are left. That is the maximum minus the overall count, held at zero from below. For the example above the answer is 2 before recording and 1 after. If the maximum is 5 and the overall count is 6, the answer is 0 and not -1.

A maximum that was never set is 0, so such a summary reports that nothing is left. I cannot tell an absent limit from a real limit of zero with an int, and treating 0 as unlimited would be a guess that invites too many transfers. Stating the behaviour in the comment is the honest choice. I also avoid a getter-style name for this question: a mapper that works from bean accessors could otherwise take it for another stored property.

The operation preserves consistency but does not create it. If the values set earlier already disagree, say 2 and 1 with an overall count of 5, recording a transfer leaves them at the same distance. Recomputing the overall count from the two destinations would silently overwrite a figure that probably comes from elsewhere. The comment above the fields has to say this, since its present wording, that nothing here keeps the counts in line, would read oddly beside operations that move them together.

No new state is needed. The remaining number is derived on demand and the recorded transfer lands in the existing five values, so the parcel order of four ints and one double described at the top of the class still covers everything. The description at the top should mention the new ability, because it currently presents the class as pure counts and totals.

Tests should pin down each destination separately: its own count and the overall count go up by one, the other count does not move, and the amount grows. One case should add 0.1 and 0.2 and expect exactly 0.3. Others should pass 0, -1, NaN and positive infinity, expecting the exception and five unchanged values. For the remaining number I would check below, at and above the maximum, plus a default instance, and that recording past the maximum still succeeds.

@@ -2,18 +2,22 @@
  * Counts and totals for transfers: transactions to Monedero and to the bank, the total amount
  * transferred, the overall transaction count and the maximum number of transfers allowed. It is a
  * Parcelable whose writeToParcel and Parcel constructor use the same order of four ints and one
- * double. TransferenceInfo nests it as its summary.
+ * double. TransferenceInfo nests it as its summary. A completed transfer can also be recorded on
+ * an existing summary, which moves the matching count, the overall count and the amount together.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TransferenceSummary implements Parcelable {
     /**
-     * The setters accept any int and the counts are not checked against each other; nothing here
-     * keeps totalCountOfTransactions equal to the sum of the Monedero and bank counts, or within
-     * maxTransferencesAllowed.
+     * The setters accept any int and the counts are not checked against each other; they do not
+     * keep totalCountOfTransactions equal to the sum of the Monedero and bank counts, or within
+     * maxTransferencesAllowed. Recording a transfer raises the overall count by as much as the
+     * destination count, so it keeps whatever difference the set values already had.
      */
     private int totalTransactionToMonedero;
     private int totalTransactionsToBank;
@@ -29,6 +33,20 @@
         this.totalTransactionToMonedero = totalTransactionToMonedero;
     }
 
+    /**
+     * Records one completed transfer to Monedero on top of the values already set: the Monedero
+     * count and the overall count go up by one and the amount is added to the total. The limit in
+     * maxTransferencesAllowed is not enforced, because the transfer has already happened.
+     *
+     * @param amount the amount that was transferred, greater than zero
+     * @throws IllegalArgumentException if amount is not a positive finite number; the summary is
+     *                                  then left unchanged
+     */
+    public void addTransactionToMonedero(double amount) {
+        addTransaction(amount);
+        this.totalTransactionToMonedero++;
+    }
+
     public int getTotalTransactionsToBank() {
         return totalTransactionsToBank;
     }
@@ -37,12 +55,41 @@
         this.totalTransactionsToBank = totalTransactionsToBank;
     }
 
+    /**
+     * Records one completed transfer to the bank on top of the values already set: the bank count
+     * and the overall count go up by one and the amount is added to the total. The limit in
+     * maxTransferencesAllowed is not enforced, because the transfer has already happened.
+     *
+     * @param amount the amount that was transferred, greater than zero
+     * @throws IllegalArgumentException if amount is not a positive finite number; the summary is
+     *                                  then left unchanged
+     */
+    public void addTransactionToBank(double amount) {
+        addTransaction(amount);
+        this.totalTransactionsToBank++;
+    }
+
     public double getTotalTransferredAmount() {
         return totalTransferredAmount;
     }
 
     public void setTotalTransferredAmount(double totalTransferredAmount) {
         this.totalTransferredAmount = totalTransferredAmount;
+    }
+
+    /**
+     * The part shared by both destinations. The check comes first, so a rejected amount changes no
+     * field. The sum goes through BigDecimal because adding cents as doubles can drift, for
+     * instance 0.1 + 0.2.
+     */
+    private void addTransaction(double amount) {
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Transferred amount must be positive and finite: " + amount);
+        }
+        this.totalTransferredAmount = BigDecimal.valueOf(this.totalTransferredAmount)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+        this.totalCountOfTransactions++;
     }
 
     public int getTotalCountOfTransactions() {
@@ -59,6 +106,15 @@
 
     public void setMaxTransferencesAllowed(int maxTransferencesAllowed) {
         this.maxTransferencesAllowed = maxTransferencesAllowed;
+    }
+
+    /**
+     * How many more transfers fit under maxTransferencesAllowed, going by the overall count. Never
+     * negative: a count at or over the limit gives zero, and so does a summary whose limit was
+     * never set. Not named as a getter, so that it is not taken for another stored property.
+     */
+    public int calculateRemainingTransferences() {
+        return Math.max(0, this.maxTransferencesAllowed - this.totalCountOfTransactions);
     }
 
     @Override
